The additional info of a log upload report is a single string that can only be replaced whole. When two parts of the client each have something to say, the second wipes out the first unless it reads, splices and rewrites the text itself. Let callers set, read, replace and drop one named detail at a time, kept as `name=value` lines in the same string, alongside any free text already there. Line breaks in a value become spaces, and an unusable name is refused. The existing getter and setter, and the set of fields sent, must stay as they are.

The additional info is one nullable string with a plain getter and a plain setter. The setter assigns whatever it is given, so the last caller wins. That is fine when one place builds the whole text, but a log upload report is the kind of object several places probably want to annotate: one knows the network state, another knows how often the upload was retried. Today each of them has to fetch the text, check it for null, pick a separator and write the result back, and nothing makes them pick the same separator.

A concrete case shows the loss. One caller does `setAdditionalInfo("net=wifi")` and a later one does `setAdditionalInfo("retry=2")`. Under the present lines the getter then returns only `retry=2`. If the two go through the new `putAdditionalInfoDetail` with `net`, `wifi` and then `retry`, `2`, the text becomes `net=wifi`, a line break, and `retry=2`. Asking for the detail `net` gives `wifi`, and asking for a name that was never put gives null.

The obvious alternative is a map field, or separate fields for the details. I don't want that. The class is a request bean and is serializable, so an extra field would probably end up in what the server receives and would certainly join the Java serialized form unless it were transient. A transient map would in turn have to be kept in step with the string. Working directly on the existing string avoids both problems: the only new field is a static separator constant, and the instance state is exactly what it is now. The fixed `serialVersionUID` also stays, so the new methods do not alter the stream id.

A plain append method would be smaller still, but it only solves half of the need. A retry counter set twice would leave two contradictory lines in the report, and nobody could read a detail back without parsing. So putting a detail first drops any line that already starts with `name=` and then adds the new one at the end. Starting from the example above, putting `net` as `4g` gives `retry=2`, a line break, and `net=4g`. The replaced detail moves to the end. I accept that because it keeps the code to one pass, and the comment states it so that nobody relies on the old position.

Free text has to survive. Someone may already have called `setAdditionalInfo("user tapped report")`, and putting `retry` as `2` afterwards must leave that sentence as the first line with `retry=2` beneath it. I split with a negative limit so that blank lines, including trailing ones, are kept when the text is joined again. The price of sharing one string is that a free text line which happens to begin with `retry=` counts as that detail. That follows from the format, and I think it is acceptable.

A null value needs a meaning. Storing the word null would be noise in a report, and ignoring the call would leave a stale value behind, so null removes the detail. If no lines remain, the field goes back to null, which the header comment already describes as the unset state of a string. An empty string is treated like null when it is split, otherwise the first detail put on top of it would be preceded by a blank line. An empty value is different from null: it is kept as `name=` and reads back as an empty string.

Names and values need different care. A name containing `=` could be taken for a shorter name's detail and one containing a line break would break the line structure, and an empty or null name makes no sense, so those raise `IllegalArgumentException`. Names are most likely constants in the calling code, so such a failure shows up early. Values come from runtime, perhaps from an exception message, and failing there would cost the report itself. For them each line feed or carriage return becomes a space, so a value of `a`, a line feed and `b` reads back as `a b`. It is slightly lossy, but it never damages a neighbouring detail.

The header comment says that nothing is validated. That stops being true once a detail name is checked, so I have to narrow the sentence to the plain accessors and mention the named details. `setAdditionalInfo` and `getAdditionalInfo` themselves keep their bodies, so a caller that passes a complete string still gets exactly that string back. `toString` quotes every string field, so a report with several details will print over several lines. I leave that alone, since free text with line breaks does the same today.

I also thought about the method names with serializers in mind. Frameworks that discover properties by accessor generally look for getters without parameters and setters with one. The new getter takes a name and the new writer takes two arguments and starts with `put`, so neither should be mistaken for a property. Which serializer the program uses still has to be checked, but neither field based nor accessor based discovery should notice the additions.

A test should pin down two details put in order, replacement moving the detail to the end, and removal of the last one returning the text to null. It should also cover free text with a blank line surviving a put, a put on an empty string giving no leading break, and a value with a line break being flattened. Prefix safety deserves its own case: with `network=on` present, asking for `net` must give null, which holds because the match includes the `=`. Finally, each kind of bad name should throw and leave the text untouched, which it does because the name is checked before anything is assigned.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for a log upload report request: an int app id plus address, uuid, pddid,
  * pdduid, os, appVersion and additionalInfo strings, each read and written through plain getters
- * and setters. Nothing is validated; an unset string stays null and an unset appid stays 0.
+ * and setters. These validate nothing; an unset string stays null and an unset appid stays 0.
+ * additionalInfo can also be read and written one named detail at a time; only the names of such
+ * details are checked.
  */
 package xmg.mobilebase.im.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadLogReportRequestV2 implements Serializable {
     /**
@@ -13,6 +17,9 @@
      * stream written under a different id is rejected on read.
      */
     private static final long serialVersionUID = 6180672590698946231L;
+
+    /** Separates the lines of additionalInfo; a named detail is one line of the form name=value. */
+    private static final String LINE_SEPARATOR = "\n";
 
     private int appid;
     private String address;
@@ -25,6 +32,20 @@
 
     public String getAdditionalInfo() {
         return additionalInfo;
+    }
+
+    /**
+     * Returns the value of the first name=value line in additionalInfo with this name, or null if
+     * there is none.
+     */
+    public String getAdditionalInfoDetail(String name) {
+        String prefix = detailPrefix(name);
+        for (String line : additionalInfoLines()) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public String getAddress() {
@@ -59,6 +80,25 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Puts a name=value line at the end of additionalInfo, in place of any earlier line with this
+     * name, and keeps all other lines. Line breaks in the value become spaces. A null value only
+     * removes the detail; additionalInfo is null again once no line is left.
+     */
+    public void putAdditionalInfoDetail(String name, String value) {
+        String prefix = detailPrefix(name);
+        List<String> lines = new ArrayList<>();
+        for (String line : additionalInfoLines()) {
+            if (!line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        if (value != null) {
+            lines.add(prefix + value.replace('\n', ' ').replace('\r', ' '));
+        }
+        additionalInfo = lines.isEmpty() ? null : String.join(LINE_SEPARATOR, lines);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -87,6 +127,22 @@
         this.uuid = uuid;
     }
 
+    private String[] additionalInfoLines() {
+        if (additionalInfo == null || additionalInfo.isEmpty()) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing blank lines.
+        return additionalInfo.split(LINE_SEPARATOR, -1);
+    }
+
+    private static String detailPrefix(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\n') >= 0
+                || name.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Invalid additional info name: " + name);
+        }
+        return name + '=';
+    }
+
     @Override
     public String toString() {
         // Quotes every string field, printing an unset one as 'null', and leaves appid unquoted.
